Checking the location state always comes with a prompt. If the permission is granted but GPS is off, the activity gets the GPS dialog, now or on the next resume; if the permission is missing, it gets the permission dialog. A screen that only wants to re-check, for example after the user has just declined, cannot do so without nagging again. Let a caller ask for a check that neither opens, closes nor defers a dialog, while GPS being on and the permission being refused still reach the activity as usual. Such a check on a stopped activity should not be logged as a dialog request. Existing calls must behave exactly as they do now.

handleGpsState does two jobs at once. It tells the activity what the location state is, through onGpsEnabled or the PERMISSION_NOT_GRANTED status, and it pushes the user to repair that state with a dialog. The only input is param, which says whether the permission is granted, so a caller has no way to ask for the first job without the second.

The coupling sits in two branches. When isLocationEnabled is false, the code goes straight to dismissGpsDialog and then either shows the GPS dialog or sets pendingDialog. When param is false, it updates the status and then unconditionally calls showPermissionDialog. Both are right for an answer the user has just given to a permission request, and both are a nuisance for a re-check that the user did not start.

I add a second parameter, promptUser, with a default of true. The calls I know of, in LocationActivity, pass one argument, true or it, on a fresh ProxyObserver(this), and they keep compiling and keep their dialogs. A constructor option would also work, but the choice belongs to the single check and not to the observer, and onChanged has no use for it. A separate method for quiet checks would have to repeat the started test and the permission split, and the two copies could drift apart.

The less obvious question is what a quiet check does with a GPS dialog that is already open. The present branch closes it first, because it is about to decide on a new one. If a quiet check did the same with GPS still off, it would take away a dialog the user may be reading and put nothing in its place. So the whole branch, dismissGpsDialog included, runs only when promptUser is true. For the same reason a quiet check leaves pendingDialog alone: a value of true set by an earlier prompting call stays, and the prompt that call asked for is not cancelled.

Take param = true with GPS off on a resumed activity. Today handleGpsState(true) dismisses any open GPS dialog and calls showGpsDialog, and it still does that with the default. With promptUser = false, it writes one debug line and touches nothing on the target. If the activity is started but not resumed, the present code sets pendingDialog to true, whereas the quiet call leaves it at whatever it was. With GPS on, both forms call onGpsEnabled.

Now take param = false on a started activity. Today the status becomes PERMISSION_NOT_GRANTED, an error is logged and the permission dialog appears. With promptUser = false, the status update and the error line still happen, since they are facts about the permission and not a prompt, and only the dialog is skipped. The LocationPermissionDialog is not even constructed in that case.

The stopped case needs attention too. Its error says that a dialog was requested, which is untrue for a quiet check, and being stopped is no fault in a call that never meant to show anything. I keep that message and level for prompting calls and write a debug line for quiet ones. Neither form does anything to the target there, so a caller that checks quietly while stopped has to check again later.

Tests should pin the default first: one-argument calls still reach showGpsDialog, pendingDialog and showPermissionDialog as before. For quiet checks they should assert that onGpsEnabled is called when GPS is on, that the status is updated on refusal, and that no dialog method is called and pendingDialog is unchanged when GPS is off, both resumed and merely started. LocationActivity is probably awkward to fake, so these may have to run as instrumented tests; that still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges observed values to a target object. onChanged treats the target as a one-argument
  * function and forwards each non-null value, dropping nulls. handleGpsState instead requires the
  * target to be a LocationActivity and turns a location-permission result into a GPS-enabled
- * callback, a GPS prompt or a permission dialog.
+ * callback, a GPS prompt or a permission dialog. A caller can also ask for a check without a prompt,
+ * which opens, closes and defers no dialog.
  */
 package app.location2
 
@@ -23,10 +24,14 @@
     }
 
     /**
-     * true means the permission was granted; false marks the status PERMISSION_NOT_GRANTED and
-     * shows the permission dialog.
+     * Passes the location state on to the target and, if wanted, prompts the user to repair it.
+     *
+     * @param param true means the permission was granted; false marks the status
+     * PERMISSION_NOT_GRANTED and, if [promptUser] is set, shows the permission dialog.
+     * @param promptUser false only checks: the GPS-enabled callback and the status update still
+     * happen, but the dialogs of the target and its pendingDialog flag are left as they are.
      */
-    fun handleGpsState(param: Boolean) {
+    fun handleGpsState(param: Boolean, promptUser: Boolean = true) {
         val target = target as LocationActivity
         if (target.isStarted) {
             if (param) {
@@ -41,7 +46,7 @@
                 }
                 if (isLocationEnabled) {
                     target.onGpsEnabled()
-                } else {
+                } else if (promptUser) {
                     // Closes any GPS dialog that is already open before deciding whether to show a
                     // new one.
                     target.dismissGpsDialog()
@@ -54,14 +59,22 @@
                         Logger.debug("AMainActivity", "state already saved, requesting show dialog onResume")
                         target.pendingDialog = true
                     }
+                } else {
+                    // A dialog that is already open or deferred belongs to an earlier prompting
+                    // call, so it is neither closed nor cancelled here.
+                    Logger.debug("AMainActivity", "gps is disabled, but no prompt was requested")
                 }
             } else {
                 target.getGpsStatus().update(GpsStatus.PERMISSION_NOT_GRANTED)
                 Logger.error("AMainActivity", "Permission to ACCESS_FINE_LOCATION was NOT granted!")
-                target.showPermissionDialog(LocationPermissionDialog(target))
+                if (promptUser) {
+                    target.showPermissionDialog(LocationPermissionDialog(target))
+                }
             }
+        } else if (promptUser) {
+            Logger.error("AMainActivity", "Activity is in stop state, but dialog was requested")
         } else {
-            Logger.error("AMainActivity", "Activity is in stop state, but dialog was requested")
+            Logger.debug("AMainActivity", "Activity is in stop state, gps check skipped")
         }
     }
 }
